The gallery's permission check and the city lookup in findAddress read the same values several times and force-unwrap them with !! at each use, which hides simple logic. Make both read each value once, with results unchanged, so they are easier to follow and safer to modify.

hasPermissions has three branches, and two of them only return false. It tests fragment.context for null and then reads the property again with !!, because the compiler cannot smart-cast a property read. findAddress has the same habit: it walks bean.addressList by index, reads bean.addressList[i] once for the id and again for item, and unwraps item.city!! separately for the range, the comparison and the callback argument. The indices i and j serve no purpose except fetching elements.

In hasPermissions I hold fragment?.context in a local value. One null check then covers both a null fragment and a fragment without a context, and it lets the compiler smart-cast the value, so the !! goes away. The whole answer becomes one && expression. In findAddress I iterate over the elements directly and name them province and city. firstOrNull would be shorter, but it would stop at the first match, whereas the present loops invoke callback for every matching pair, so I keep the nested loops.

One !! has to stay, on province.city. A matching province with a null city throws today, and replacing that with a silent skip would be a behaviour change that does not belong here. The check is still reached only after the id matches pid, so a null city in any other province remains harmless. In hasPermissions, a null permissionArray still gives false without calling PermissionHelp.

With a non-null permissionArray and a null fragment, the present code falls through to the last else and returns false; the new code gets a null context and also returns false. With pid "11" and cid "1101", where one province and one of its cities match, both versions call callback once with that pair, and with an unknown cid neither calls it. A test should pin down those cases, plus two cities sharing an id, which must still produce two calls in list order.

@@ -324,15 +324,9 @@
                     fragment: Fragment?,
                     permissionArray: Array<out String>?
                 ): Boolean {
-                    return if(permissionArray==null){
-                        false
-                    }
-                    else if (fragment != null && fragment.context != null) {
-                        PermissionHelp.hasPermissions(
-                            fragment.context!!,
-                            *getPermissions().toTypedArray()
-                        )
-                    } else false
+                    val context = fragment?.context
+                    return permissionArray != null && context != null &&
+                            PermissionHelp.hasPermissions(context, *getPermissions().toTypedArray())
                 }
 
                 // Starts with image and video read permissions, then keeps only the matching one
@@ -444,12 +438,11 @@
         json,
         object : TypeToken<AddressBean>() {}.type
     )
-    for (i in bean.addressList.indices) {
-        if (bean.addressList[i].id == pid) {
-            val item = bean.addressList[i]
-            for (j in item.city!!.indices) {
-                if (item.city!![j].id == cid) {
-                    callback(item, item.city!![j])
+    for (province in bean.addressList) {
+        if (province.id == pid) {
+            for (city in province.city!!) {
+                if (city.id == cid) {
+                    callback(province, city)
                 }
             }
         }
